When an action item is saved, some of its Field entries can be lost without the caller knowing. Entries that no longer fit the procedure's parameters are dropped. Text values are skipped when the status is not 0 or no data definition index is given, and an update that matches no document row passes as success.

Let a caller send ReportUnsavedFields with the value Y and get back, at the end of the reply, an UnsavedFields element holding the IndexId of each such entry. The element should be empty when nothing was lost. Requests without the tag must get today's reply.

The header comment describes two routes for Field entries: non-text ones are packed into parameter chunks, and text ones go to the procedure as a blank and are then written by one UPDATE per entry. Both routes can leave an entry behind, and neither tells the caller. In three places the code already knows that an entry did not make it, and it discards that knowledge each time.

The first place is the packing loop. Once parameter 43 is bound, the counter reaches 44, the chunk buffer is set to null and the loop breaks. The entry in tokenName, which did not fit the chunk just bound, goes nowhere, and neither does anything still waiting in the tokenizer. Suppose parameter 43 has just been bound, the current entry has id 57 and one entry with id 58 remains. Today both vanish and the reply gives no hint of it.

The second place is the check before the text updates. If the status is anything but 0, or dataDefIndex is 0, isProcessed becomes false and no text value is written. The third is the update itself: executeUpdate returns a row count and the code ignores it. With docIndex 900 and text field 5, if no row flagged 'D' has that foldDocIndex, the statement changes nothing and the code closes it and moves on as if the value were stored.

I want one answer to one question: which Field entries did this request fail to deliver? So I keep a single set of ids called unsavedFields and feed it from all three places. In the first example it ends up holding 57 and 58, and in the second it holds 5. Separate lists per cause would tell the caller more, but a caller that wants to retry or warn a user needs the ids first, and one flat list is easier to consume.

Turning these cases into errors is the obvious alternative, and I reject it. A request that drops an entry today still gets a normal reply, so throwing would break callers who live with that, and by the time a text update matches no row the procedure has already run. Writing the element into every reply is also risky, since some client may read the reply strictly. The report therefore depends on a request tag, ReportUnsavedFields with the value Y in either case. Comparing from the literal side means a null from the parser counts as not asked for.

The two routes overlap in a way that needs care. A text entry has a placeholder among the packed entries, so an overflow can drop the placeholder while the later UPDATE still writes the real value. Reporting that id would be wrong. When executeUpdate returns more than zero I remove the id from the set, and otherwise I put it in. If the placeholder for field 60 is dropped and its update touches one row, 60 leaves the set again; if the update touches none, 60 stays and appears only once, because it is a set.

Both routes must use the same spelling of an id for that removal to work. The update side has indexId as an int, and I convert it with String.valueOf. On the packed side I take the characters in front of the Char255 separator. The header says entries are built from request fields, and the id is probably written there from a parsed int, so the two forms should agree; a request with an id such as 007 is a cheap way to confirm it.

Two small private methods do the collecting. One takes a single packed entry and stores its id; the other empties a tokenizer through the first. The overflow branch needs both, because tokenName has already been taken out of the tokenizer when the loop stops. The skipped-text branch only needs the second, over a fresh tokenizer on sbText split by Char252. A fragment without a Char255 is passed over, because it carries no id and guessing one would mislead the caller.

I use a LinkedHashSet so that ids come back in the order in which they were found missing, which keeps replies predictable. I leave the collection types raw and cast on reading, since the compiler level this project builds with still has to be checked and that form compiles on old and new levels alike. The ids are always collected, even when nobody asked, because the cost is trivial and a condition at every collecting point would only add noise. The option is tested once, where the element is written.

The element goes just before closeOutputFile, after all text updates are done, because only then is the set final. When the caller asks and nothing was lost, the element is still written, only empty. That lets a caller tell a clean save from a server that does not know the tag. Each id is written as an IndexId value through opXMLGen, like the other values of the reply.

The list has a limit I want to state in the comments. It covers entries this class did not deliver, not what the procedure did with entries it received, and the status still speaks for those. A negative status lists the text entries, since they are skipped, but it does not list packed entries that were bound. The row count is also only as good as what the database reports; a trigger on the DDT table could probably distort it, and that is worth checking in a real installation.

Tests should pin down the reply without the tag, which must match today's text exactly even when entries are lost. With Y they should cover an overflow that lists the entry at the break as well as those after it, a text field skipped for a nonzero status, another skipped for a data definition index of 0, and an update that matches no row. Two more matter most: a text entry whose placeholder overflows but whose update succeeds must be absent, and a clean save must give an empty element.

@@ -4,7 +4,9 @@
  * document index row, data definition fields, then Untouched and Completed reminder rows. Field
  * entries are split in two. Non-text entries are packed into parameter chunks. Text-type entries
  * are sent to the procedure with a blank value, and their real values are written afterwards by
- * one UPDATE per entry on table DDT_<dataDefIndex>. Failures are turned into a numeric code and
+ * one UPDATE per entry on table DDT_<dataDefIndex>. When the request carries ReportUnsavedFields
+ * with the value Y, the reply ends with an UnsavedFields element listing the ids of the entries
+ * that were not delivered by either route. Failures are turned into a numeric code and
  * thrown as JTSException from the finally block, after both statements are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -25,9 +27,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NGOOperateActionItem extends NGOServerInterface {
+	/**
+	 * Adds the index id of one packed entry, the part ahead of Char255, to unsavedFields. A
+	 * fragment without that separator carries no id and is passed over.
+	 */
+	private void addIndexId(String entry, Set unsavedFields) {
+		int idLength = entry.indexOf(JTSConstant.Char255);
+		if (idLength > 0) {
+			unsavedFields.add(entry.substring(0, idLength));
+		}
+	}
+
+	/**
+	 * Adds the index ids of all entries still left in the tokenizer to unsavedFields.
+	 */
+	private void addIndexIds(StringTokenizer entries, Set unsavedFields) {
+		while (entries.hasMoreTokens()) {
+			addIndexId(entries.nextToken(), unsavedFields);
+		}
+	}
+
 	/**
 	 * Returns the reply XML built with opXMLGen on success; on any caught SQLException, runtime
 	 * exception or Error it throws JTSException carrying a negative code instead.
@@ -55,6 +80,12 @@
 
         try {
             cabName = ipXMLParser.getValueOf("CabinetName");
+            // Optional: only the value Y, in either case, asks for the UnsavedFields element.
+            boolean reportUnsavedFields = "Y".equalsIgnoreCase(ipXMLParser
+                    .getValueOf("ReportUnsavedFields"));
+            // Ids of Field entries that were neither passed to the procedure nor written by a
+            // text update, in the order in which they were found missing.
+            Set unsavedFields = new LinkedHashSet();
             // Tag name used below to find each Field element's bounds within the request.
             endTagName = "Field";
 
@@ -312,8 +343,11 @@
 								.toString());
 
 						// Once parameter 43 is bound the counter reaches 44 and packing stops; any
-						// tokens not yet bound are dropped.
+						// tokens not yet bound are dropped, starting with the current one, and
+						// only their ids are kept for the UnsavedFields element.
 						if (noOfParamsSet == 44) {
+							addIndexId(tokenName, unsavedFields);
+							addIndexIds(token, unsavedFields);
 							sbForMultiChar = null;
 							break;
 						} else {
@@ -621,6 +655,9 @@
 				// index was given; any other status skips them.
 				if (status != 0 || dataDefIndex == 0) {
 					isProcessed = false;
+					// None of the text values will be written, so all of them are unsaved.
+					addIndexIds(new StringTokenizer(sbText.toString(),
+							JTSConstant.Char252), unsavedFields);
 				} else {
 					isProcessed = true;
 				}
@@ -680,11 +717,31 @@
 						// docIndex here is the index returned by the procedure, not necessarily
 						// the one in the request.
 						pstmt.setInt(2, docIndex);
-						pstmt.executeUpdate();
+						// A written value counts as saved even if its blank placeholder was
+						// dropped from the parameters; an update that matches no row does not.
+						if (pstmt.executeUpdate() > 0) {
+							unsavedFields.remove(String.valueOf(indexId));
+						} else {
+							unsavedFields.add(String.valueOf(indexId));
+						}
 						pstmt.close();
 						pstmt = null;
 					}
 				}
+			}
+
+			/** Report the fields that were not saved, if the caller asked for them **/
+
+			// The element is written even when empty, so the caller can tell that nothing was
+			// lost. Entries the procedure did receive are covered by Status, not by this list.
+			if (reportUnsavedFields) {
+				sbOutputXML.append("<UnsavedFields>\n");
+				Iterator unsavedIds = unsavedFields.iterator();
+				while (unsavedIds.hasNext()) {
+					sbOutputXML.append(opXMLGen.writeValueOf(
+							"IndexId", (String) unsavedIds.next()));
+				}
+				sbOutputXML.append("</UnsavedFields>\n");
 			}
 
 			sbOutputXML.append(opXMLGen
